When a seaking's steering target sits almost straight above or below it, the heading it turns toward comes from a horizontal direction that is essentially zero, so the yaw swings toward an arbitrary angle. The long-ring flank setup has a similar weak spot when the king is right over or under its target. In both cases the king should keep its current facing instead of snapping around.

In steer, the yaw comes from Mth.m_14136_(-toward.f_82479_, toward.f_82481_), where toward is the normalized 3D offset to the target. That is fine whenever the target has some horizontal offset. When the target is nearly straight above or below, both x and z of toward are zero or close to it, and atan2 of two near-zero values carries no information about direction. Whatever angle comes back, the king turns toward it by up to turnCapDegrees per tick and then thrusts along that yaw.

Take a king at (0, 64, 0) with height 2, so the aim point is (0, 65.1, 0), and a target at (0, 70.1, 0). toTarget is (0, 5, 0) and toward is (0, 1, 0). Today the heading is the atan2 of (-0, 0), so the yaw is pulled toward that angle regardless of where the king was facing. The thrust direction then uses flat = sqrt(max(0.05, 1 - 1)), about 0.22, along the new yaw, with a y of 0.7. This case is not rare. Underbite aims below its prey during setup, googly-eyed sits under targets near the surface, and the close-quarters attack routes its own steering through this method with turn caps as high as 48 degrees.

The fix I want is to skip the turn when the squared horizontal length of toward is under 1.0E-4, which is within about half a degree of vertical, and keep the current yaw. The rest of steer stays as it is: the yaw is still copied to m_5616_ and m_5618_, and thrust still follows the yaw with the 0.22 floor. In the example, the king keeps its heading and climbs at y 0.7 while drifting about 0.22 forward. That matches the existing intent that a steep climb keeps moving forward. I prefer this to clamping the heading or adding a fake horizontal offset to the target, because those would still invent a direction. Keeping the current yaw is the only choice the code already treats as neutral.

The long-ring branch has the same degenerate case. When the flat offset from target to king is near zero, the code already falls back to king.forward().m_82548_(). If forward() has any vertical part, though, that fallback is not a flat unit vector. across is built only from its x and z, so it shrinks, and the inbound offset of biteRange + 2.5 tilts vertically. I would build the fallback from the yaw directly, as (sin(yaw), 0, -cos(yaw)). That is the reverse of the flat heading steer thrusts along, since steer uses (-sin, 0, cos), and it is always unit length. At yaw 90 it gives (1, 0, 0) and across becomes (0, 0, ±1), so the waypoint lands 7 blocks to the flank as intended. The underbite toss keeps using forward(), which is outside this concern.

A test should pin down three things. A target exactly above leaves the yaw unchanged while the velocity still gains an upward component. A target slightly off vertical, with horizontal length just over 0.01, still turns the king. The long-ring fallback yields an inbound vector of length 1 with zero y. Callers from the close-quarters attack pass the same arguments and only differ in the vertical case.

@@ -147,11 +147,17 @@
         // away from a near-zero vector.
         if (toTarget.m_82556_() < 0.04) return;
         Vec3 toward = toTarget.m_82541_();
-        // atan2(-x, z) in degrees gives the yaw; a target along +x yields -90.
-        float heading = (float) Mth.m_14136_(-toward.f_82479_, toward.f_82481_) * 57.295776F;
-        // The yaw moves at most turnCapDegrees per call, then is copied to m_5616_ and m_5618_ so
-        // all rotations agree.
-        king.m_146922_(Mth.m_14148_(king.m_146908_(), heading, turnCapDegrees));
+        // With a target almost straight above or below, the horizontal part of toward is too
+        // small to name a direction (squared length under 1.0E-4, within about half a degree of
+        // vertical), so the current yaw is kept rather than turning toward a meaningless angle.
+        double flatSq = toward.f_82479_ * toward.f_82479_ + toward.f_82481_ * toward.f_82481_;
+        if (flatSq >= 1.0E-4) {
+            // atan2(-x, z) in degrees gives the yaw; a target along +x yields -90.
+            float heading = (float) Mth.m_14136_(-toward.f_82479_, toward.f_82481_) * 57.295776F;
+            // The yaw moves at most turnCapDegrees per call.
+            king.m_146922_(Mth.m_14148_(king.m_146908_(), heading, turnCapDegrees));
+        }
+        // The yaw is copied to m_5616_ and m_5618_ so all rotations agree.
         king.m_5616_(king.m_146908_());
         king.m_5618_(king.m_146908_());
         double yaw = king.m_146908_() * 0.017453292F;
@@ -263,9 +269,13 @@
                 case GOOGLY_EYED -> steer(aimAt, 0.09);
                 case LONG_RING -> {
                     // Flat unit vector from the target toward the king; when that flat offset is
-                    // near zero, the reverse of forward is used instead.
+                    // near zero, the reverse of the king's yaw heading is used instead, built flat
+                    // from the yaw so it stays a unit vector even if forward() tilts.
                     Vec3 inbound = king.m_20182_().m_82546_(aimAt).m_82542_(1, 0, 1).m_82541_();
-                    if (inbound.m_82556_() < 0.01) inbound = king.forward().m_82548_();
+                    if (inbound.m_82556_() < 0.01) {
+                        double yaw = king.m_146908_() * 0.017453292F;
+                        inbound = new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
+                    }
                     // inbound turned 90 degrees in the horizontal plane, with flankSide choosing
                     // the side.
                     Vec3 across = new Vec3(-inbound.f_82481_ * flankSide, 0, inbound.f_82479_ * flankSide);
